A user who picks an arrival time beyond the allowed booking window hears nothing until submitting, and the message then does not say how far ahead booking is allowed. Warn as soon as such a time is picked, and state the limit in hours both then and on submit.

Today `editArriveTime` formats the picked `LocalDateTime` and stores it as `StartTime`, with no check at all. The booking window is only looked at in `submitDone`, where a positive `orderedScopeMaxHours` and a failing `isTimeBeforeDeadline` lead to the toast "到店时间超过可预约范围". The user can therefore fill in the rest of the form around a time that is going to be refused, and the refusal gives no number to aim for when picking again.

I put the window check and its toast into one private helper, `checkArriveTime`, and call it from both places, so the rule and the wording cannot drift apart. The toast now includes `orderedScopeMaxHours`. In `editArriveTime` I ignore the result and keep the picked time, because dropping it would leave the field showing an older value, or nothing, after the user has just chosen something. The warning is advice at that point, and `submitDone` remains the place that blocks. The screen calls `editArriveTime` with the picked value and uses no result, so its signature stays as it is.

Suppose the limit is 48 hours and the user picks a time three days ahead. At present the time is stored silently, and submitting shows "到店时间超过可预约范围". With the helper, the pick is still stored, but the toast "到店时间超过可预约范围，最多可提前48小时预约" appears at once, and again if the user submits anyway. A time two hours ahead passes quietly in both places, before and after.

A limit of 0 has to keep meaning that there is no window check, so the helper returns true for it before parsing anything. If the rules have not arrived when the time is picked, there is no early warning, but the check on submit still covers that case if they have loaded by then. The empty `StartTime` check must stay ahead of the helper call, since the helper takes a non-null string. A test should pin down that an out-of-range pick is both stored and warned about, that submitting it stops before the service time check, and that a limit of 0 gives no warning.

@@ -184,7 +184,20 @@
     fun editArriveTime(dateTime: LocalDateTime) {
         // Stored as text in DTF_YMD_HM format, which isTimeBeforeDeadline parses with the same
         // formatter, so the two must stay in step.
-        updateEditData { it.copy(StartTime = dateTime.format(AppKtxTimeUtils.DTF_YMD_HM)) }
+        val startTime = dateTime.format(AppKtxTimeUtils.DTF_YMD_HM)
+        updateEditData { it.copy(StartTime = startTime) }
+        // Only a warning here: the picked time is kept, and submitDone is what blocks it.
+        checkArriveTime(startTime)
+    }
+
+    // 效验到店时间是否在可预约范围内, 超过时提示
+    private fun checkArriveTime(startTime: String): Boolean {
+        // 0 means there is no booking window to check against.
+        if (orderedScopeMaxHours <= 0 || isTimeBeforeDeadline(startTime, orderedScopeMaxHours)) {
+            return true
+        }
+        showToast("到店时间超过可预约范围，最多可提前${orderedScopeMaxHours}小时预约")
+        return false
     }
 
     // 编辑到店状态
@@ -341,12 +354,9 @@
             showToast("请选择到店时间")
             return
         }
-        if (orderedScopeMaxHours > 0) {
-            // 选择时间了 而且 有预约时间效验  需要是效验时间
-            if (!isTimeBeforeDeadline(data.StartTime, orderedScopeMaxHours)) {
-                showToast("到店时间超过可预约范围")
-                return
-            }
+        // 选择时间了 而且 有预约时间效验  需要是效验时间
+        if (!checkArriveTime(data.StartTime)) {
+            return
         }
 
         // A null ServiceMinute counts as 0 and is rejected.
